The all-words row on the Quran search screen can misreport its setting. If the option is on and the screen's view is built again, the icon shows off while the option is still on, and the next tap seems to do nothing. Screen reader users also get no on/off state from the row. It should always show and announce the real setting, without starting a search.

The icon on the all-words row is set in two separate places that do not agree on where the truth lies. `toggleAllWords` picks a drawable by looking at `allWords` before flipping it, and the end of the view setup always draws `ic_toggle_off`, on the assumption stated in its comment that the flag still has its initial false value. That is certain only for the first view. A fragment can outlive its view, and the pager gets this page through `SearchQuranFragment.getInstance()`, which by its name probably hands back one long-lived object. So the flag can well be true when a new view is set up.

Take `allWords` as true when the view is built again. Today the icon reads off. The user taps to switch the option on; `!allWords` is false, so the else branch draws the off icon again and the flag becomes false. The tap looks dead, and until then any search probably ran with the option on. With the new lines, the same rebuild draws `ic_toggle_on`, and the tap flips the flag to false and draws `ic_toggle_off`. Starting from false, the first build shows off and a tap shows on, exactly as now.

I could reset `allWords` to false during setup, which would also make icon and flag agree, but it would silently discard a choice the user made. Keeping the choice and drawing it truthfully is kinder. Rather than copying the conditional into the setup code, I want one small method, `showAllWordsState`, that reads the current flag and draws the matching icon. The toggle then flips first and draws afterwards, so the comment about picking from the old value has to go, as does the one about starting with the off icon.

The second gap is that the setting is expressed only as a drawable on a `TextView`, which tells a screen reader nothing. The click is handled by a plain layout, so I attach an accessibility delegate to `clearAllLayout` that marks its node as checkable and reports `allWords` as the checked value. The flag is read each time the node is filled in, so there is no second copy to keep in step. Swapping the row for a real switch widget would give this for free, but it means reworking the layout and its look, which is more than this problem needs. I add no new wording, so nothing needs translating.

Toggling still does not re-run the search, and the comment keeps saying so. A test should turn the option on, create the view again on the same fragment, and check that the on icon appears and that one tap brings back the off icon. It should also read the row's accessibility node in both states and expect checkable to be true and checked to follow the flag. How TalkBack phrases the change straight after a tap still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,17 +74,19 @@
     }
 
     /**
-     * Picks the drawable from the old value before flipping it, so the "on" icon appears exactly
-     * when allWords becomes true; it does not re-run the search.
+     * Flips the flag and then redraws the icon from it; it does not re-run the search.
      */
     private void toggleAllWords(View v) {
-
-        if (!allWords) {
-            allWordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_on, 0, 0, 0);
-        } else {
-            allWordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_off, 0, 0, 0);
-        }
         allWords = !allWords;
+        showAllWordsState();
+    }
+
+    /**
+     * Draws the "on" icon exactly when allWords is true, for a tap as well as for a new view.
+     */
+    private void showAllWordsState() {
+        int icon = allWords ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+        allWordToggle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     private void onStartIconClick(View view) {
@@ -203,8 +206,17 @@
 
             }
         });
-        // Starts with the "off" icon to match the field's initial false value.
-        allWordToggle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_toggle_off, 0, 0, 0);
+        // The icon alone says nothing to a screen reader, so the row reports itself as checkable.
+        clearAllLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(allWords);
+            }
+        });
+        // The flag can outlive the view, so a new view starts from its current value.
+        showAllWordsState();
 
         return view;
     }
